Hit testing and alignment line queries each change shared state while they visit children, and neither cleans up reliably. If a child throws during a hit test, the result object keeps whatever hit depth the scan had reached. If a child throws while being placed for an alignment line, the inner coordinator stays marked as placing for alignment. A nested alignment query on the same node also clears that mark while the outer placement is still running. Both values should be back to what they were on entry however the call ends, with successful, non-nested calls behaving as today.

Two methods here borrow a piece of state that belongs to someone else, change it for the length of a child traversal, and are supposed to hand it back. hitTest borrows hitDepth on the HitTestResult passed in, and alignmentLine borrows isPlacingForAlignment on the inner coordinator. In both cases the handing back is an ordinary statement after the traversal, so it only happens when the traversal returns normally. The traversal calls into children, which is exactly where an exception is most likely to come from.

In hitTest, prevDepth is taken before the scan and written back after it. The comment beside that write says depth changes made in the child loop do not leak to the caller. That holds for a normal finish and for the break out of the loop, but not when ni.hitTestChild or findBestHitDistance throws. Control then skips the write and the caller is left with a result whose depth belongs to the middle of somebody's child list.

A concrete case: hitDepth is -1 on entry, and the first child visited is hit and shares with siblings while the result holds three entries. The loop sets hitDepth to r.size - 1, which is 2, and goes on to the next child. Suppose that child throws without moving the depth itself. Under the present lines the exception leaves with hitDepth at 2; under the new ones it leaves with hitDepth at -1, the value from entry. If nothing throws, both end at -1.

alignmentLine has the same weakness, plus a second one. It raises isPlacingForAlignment, calls s.layoutChildren(), and then writes false. If layoutChildren throws, the flag stays true on the inner coordinator. Any later placement that consults it would then probably be treated as done only for an alignment line, which is a wrong answer that shows up far from the failure.

The second weakness needs no exception at all. The closing write is a fixed false, not the value found on entry. If a child being placed asks the same node for another alignment line, the nested call raises a flag that is already up, lays out, and then lowers it. The outer layoutChildren is still running at that point, so every child it places afterwards sees the flag down.

Tracing that nested case with values: the flag is false, the outer query makes it true, the nested query makes it true again and then false, and the remaining outer children are placed with false. With the entry value restored, the nested query records true and puts true back, the remaining children are placed with true, and the outer query then puts back the false it recorded. Without nesting the sequence is false, true, false, as now.

Restoring the previous value and surviving an exception have to come together for this flag. The present fixed false has one accidental merit: the next successful query clears a flag that an earlier failure left up. If I only switched to restoring the old value, a flag leaked once would be recorded as true and put back as true by every later query. So the restore goes in a finally, which keeps this method from leaking the flag in the first place.

I also read the inner coordinator once and keep it in a local. Today s.getInnerCoordinator() is called separately for the set and for the clear, and if the two calls ever return different objects the flag is raised on one and lowered on the other. I expect that they normally return the same coordinator, but restoring a remembered value only makes sense on the object it was read from.

I considered a counter in place of the flag, so that nested queries would add and subtract. That would change a field which other code probably reads as a plain boolean, and it would still need a finally. Remembering the old value in a local gives the same nesting behaviour, since each query undoes only its own step. I also considered skipping layoutChildren when the flag is already up, but that could return a line value before it has been computed, so the nested query still lays out.

For hitTest I could wrap the existing loop in a try where it stands, but the loop is already nested several levels deep and its comments explain the hit rules, not the cleanup. I prefer to give the scan its own private method and leave hitTest with the saved depth, the call and the restore. The scan itself keeps its order, from the last sorted index down to 0, its isPlaced check, and its rule for stopping or continuing after a hit. The old break simply ends the loop in the new method, after which the finally runs.

I do not want to catch anything. A child's exception should reach the caller as the same exception, and the finally blocks only assign a field, so they neither replace nor swallow it. Entries already recorded in the hit result stay as they are too. Discarding them would be a different decision about what a failed hit test means, and only the depth is documented here as something that gets restored.

After a failed alignment query the usage marks set earlier in alignmentLine, such as usedDuringLayout, also stay. They record that somebody asked for a line, which is still true if the computation fails. The lookup in lines.values comes after the layout call, so a failure still means no value is returned, and a line with no recorded value still gives Integer.MIN_VALUE on the normal path.

Some comments need to follow. The one saying the flag is cleared right after layoutChildren would be false for a nested query, so it has to speak of restoring the entry value. The documentation of hitTest and alignmentLine should state the guarantee, because a caller that catches and carries on depends on it. The class comment can name both values together, since the rule is the same.

Tests should pin down four things. A hit test whose second visited child throws, after a shared first hit, must propagate that exception and leave hitDepth at its entry value. An alignment query whose layoutChildren throws must leave the flag false when it was false before. A nested query must leave the flag true for the children the outer pass places afterwards, and false once the outer query returns. Finally, an ordinary hit test with both shared and unshared hits should visit the same children in the same order as before, because the scan moves into its own method.

@@ -6,6 +6,10 @@
  * queries are forwarded to the node's intrinsics policy. The lookahead delegate is created in the
  * constructor when the node has a lookahead root, and otherwise only when ensureLookaheadDelegate
  * is called.
+ *
+ * Two values are changed only for the length of a call: the hitDepth of a hit test result and the
+ * isPlacingForAlignment flag of the inner coordinator. Both go back to what they were on entry,
+ * also when a child throws.
  */
 package app.core;
 
@@ -56,8 +60,40 @@
     public final AbstractNodeBase getLayoutState() { return layoutState; }
 
     /**
+     * Offers x to the placed children and stops after the first hit that is not shared with
+     * siblings. The scan moves r.hitDepth and does not put it back. hitTest saves that value before
+     * the scan and restores it afterwards, whichever way this method is left.
+     */
+    private void hitTestSortedChildren(NodeIterator2 ni, long x, HitTestResult r, boolean isTouchEvent,
+            boolean isInLayer) {
+        NodeList children = layoutNode.getSortedChildren();
+        if (children.size <= 0) return;
+        // Children are visited from the last sorted index down to 0.
+        Object[] content = children.content;
+        int i = children.size - 1;
+        do {
+            LayoutNode child = (LayoutNode) content[i];
+            if (child.isPlaced()) {
+                ni.hitTestChild(child, x, r, isTouchEvent, isInLayer);
+                long at = r.findBestHitDistance();
+                // The packed result holds a float distance in the upper 32 bits and an int in
+                // the lower 32. A negative distance with a non-zero flag either stops the scan
+                // or, when the hit is shared with siblings, moves hitDepth to the last entry
+                // and goes on to earlier children.
+                if (Float.intBitsToFloat((int) (at >> 32)) < 0 && (int) (at & 0xffffffffL) != 0) {
+                    if (r.shareWithSiblings) { r.hitDepth = r.size - 1; }
+                    else break;
+                }
+            }
+        } while (--i >= 0);
+    }
+
+    /**
      * The node counts as hit when the iterator accepts it, x passes Key2.isFinite, and either
      * there is no layer, clipping is off, or the layer reports x inside it.
+     *
+     * r.hitDepth has its entry value again when this method ends, also when a child throws. Entries
+     * that were recorded before the exception stay in r.
      */
     @Override
     public final void hitTest(NodeIterator2 ni, long x, HitTestResult r, boolean isTouchEvent, boolean isInLayer) {
@@ -80,26 +116,14 @@
         }
         if (inBounds) {
             int prevDepth = r.hitDepth;
-            NodeList children = layout.getSortedChildren();
-            // Children are visited from the last sorted index down to 0.
-            if (children.size > 0) { Object[] content = children.content; int i = children.size - 1; do {
-                LayoutNode child = (LayoutNode) content[i];
-                if (child.isPlaced()) {
-                    ni.hitTestChild(child, x, r, isTouchEvent, isInLayer);
-                    long at = r.findBestHitDistance();
-                    // The packed result holds a float distance in the upper 32 bits and an int in
-                    // the lower 32. A negative distance with a non-zero flag either stops the scan
-                    // or, when the hit is shared with siblings, moves hitDepth to the last entry
-                    // and goes on to earlier children.
-                    if (Float.intBitsToFloat((int) (at >> 32)) < 0 && (int) (at & 0xffffffffL) != 0) {
-                        if (r.shareWithSiblings) { r.hitDepth = r.size - 1; }
-                        else break;
-                    }
-                }
-            } while (--i >= 0); }
-            // hitDepth is restored to its value from before this node, so the depth changes made
-            // in the child loop do not leak to the caller.
-            r.hitDepth = prevDepth;
+            try {
+                hitTestSortedChildren(ni, x, r, isTouchEvent, isInLayer);
+            } finally {
+                // hitDepth is restored to its value from before this node, so the depth changes
+                // made by the child scan do not leak to the caller, even when a child throws
+                // halfway through the scan.
+                r.hitDepth = prevDepth;
+            }
         }
     }
 
@@ -218,8 +242,31 @@
     }
 
     /**
+     * Runs layoutChildren with isPlacingForAlignment set on the inner coordinator of s.
+     *
+     * The flag goes back to the value it had on entry, not to a fixed false. A child placed here
+     * may ask the same node for another line, and that nested query must not end the alignment
+     * placement that is still running around it. The value is also put back when a child throws, so
+     * a failed query does not leave later placements marked as alignment placements.
+     */
+    private static void layoutChildrenForAlignment(MeasureState s) {
+        // The coordinator is read once, so the flag is restored on the same object it was set on.
+        var inner = s.getInnerCoordinator();
+        boolean wasPlacingForAlignment = inner.isPlacingForAlignment;
+        inner.isPlacingForAlignment = true;
+        try {
+            s.layoutChildren();
+        } finally {
+            inner.isPlacingForAlignment = wasPlacingForAlignment;
+        }
+    }
+
+    /**
      * Gives the lookahead delegate's answer when one exists; otherwise it lays out the children to
      * compute the line.
+     *
+     * The query may be nested in another one on the same node. If laying out the children throws,
+     * the exception reaches the caller and the marks for the use of the lines stay set.
      */
     @Override
     public final int alignmentLine(AlignmentLine line) {
@@ -245,11 +292,9 @@
                 lines.usedDuringLayout = true;
             }
         }
-        // isPlacingForAlignment is set only for the duration of layoutChildren, and it is cleared
-        // right after, before the value is looked up.
-        s.getInnerCoordinator().isPlacingForAlignment = true;
-        s.layoutChildren();
-        s.getInnerCoordinator().isPlacingForAlignment = false;
+        // isPlacingForAlignment is set only for the duration of layoutChildren, and its entry value
+        // is restored right after, before the value is looked up.
+        layoutChildrenForAlignment(s);
         Integer value = (Integer) lines.values.get(line);
         // A line with no recorded value returns Integer.MIN_VALUE.
         return value != null ? value.intValue() : Integer.MIN_VALUE;
